A layout module always hands back everything it holds: every article id, all of its content, and every front headline and promo image override. A screen that only has room for the first few articles must trim each of those itself and keep them in step. Let a caller cap how many items a module shows, so that ids, contents, headlines and images all keep to the first ones, and let it find out how many were held back. Negative caps should be rejected. The cap is the app's choice, not part of the feed JSON. Modules without a cap must behave exactly as today.

The module exposes four views of the same articles: `assetIds`, `contents`, `frontHeadlines` and `promoImageAssets`. Each getter builds its value in the backing field and ends with a plain `return field`, so a caller always receives the complete collection. Nothing here says that a module should show only its first few articles.

A screen that wants three items from a module of ten therefore has to cut both lists and then drop the map entries belonging to articles it no longer shows. Cutting a list is easy, but doing it in several places and keeping the maps in step is where mistakes creep in. The module already owns the relation between ids and overrides, so the cap belongs here.

I want a nullable `itemLimit` on the module, where null means no cap. Null as the default matters most for compatibility: with no limit, both helpers return the very object they receive, so today's callers get the same list or map instance as before. `ContentFeedImpl` takes a list of modules in `setLayoutModules` and loops over them. Nothing in that signature or in the module's constructor has to change.

The main design choice is where to cut. I could store an already shortened list in the backing field, but then raising the limit later would need the cached value thrown away and rebuilt, and a list assigned directly through the setter could not be recovered. I prefer to leave the full value in the field and cut on the way out. The limit can then move from 2 to 5 and back to null, and the next read simply follows it.

For the lists, `take` does the whole job. Suppose the containers carry the ids a, null, b and c. Today `assetIds` gives a, b, c, because `filterNotNull` drops the missing one. With a limit of 2 it gives a, b. The null id does not use up a slot, since the cut comes after the filtering. If the ids are a, a, b, a limit of 2 gives a, a: duplicates are kept today and each occurrence takes a position, which I think is the honest reading of an ordered layout.

The maps need a different rule, because they hold only the articles that have an override. Taking the first two entries of `frontHeadlines` would be wrong: if only b and c have headlines and the limit is 2, the first two entries are b and c, although c is not shown. So I keep the entries whose key is among the limited `assetIds`. In that example the present getter returns headlines for b and c, and the new one returns only b's. `promoImageAssets` follows the same rule through the same helper.

There is one consequence for those maps. They are typed as mutable, and with a limit set the caller gets a filtered copy, so writing into it does not reach the module. Without a limit the stored map itself is returned, as now. I say this in the helper's comment, because the type alone does not reveal it. If no ids are known at all, the helper returns the map untouched, as there is nothing to match the keys against.

Contents are cut by position, not by id. The fallback maps each raw container to its asset, and the existing comment says an entry can be null when there is no asset, so such an entry still takes a place. I don't want to filter these out here, since that would be a separate change in meaning. Injected content is probably loaded from `assetIds`; if so, setting the limit first means that only the shown articles are fetched.

The order matters in one awkward case. If content is injected before the limit is set and one article failed to load, the first two contents may include an article whose id lies past the second position, and its headline override would then be absent. The class has no rule tying a content entry to an id, so I don't try to invent one. The property's documentation tells callers to set the limit before injecting content.

A screen that shows a shortened module usually wants to offer the rest, so it needs to know how many items are held back. The caller can't work that out from the shortened list. `hiddenItemCount` takes the larger of the number of non-null ids and the number of loaded contents, subtracts the limit and never goes below zero. Using the larger figure covers a module that arrives with contents but an empty id list, as well as one where fewer contents than ids have loaded. For a, null, b, c with a limit of 2 it is 1; with a limit of 5, or with none, it is 0.

A negative limit has no sensible meaning, and `take` would throw on it only later, at some distant read. I check it in the setter with `require`, so the mistake surfaces where it is made. Zero is allowed and gives empty lists and maps, which is a legitimate way to show nothing but the module's title.

Both new properties must stay out of the JSON, because the cap is a display choice. I mark them with `JsonIgnore`, on the getter in the case of the computed count, which has no backing field. Java serialization is a separate matter: the limit becomes one more field, but `serialVersionUID` is fixed at 1, so older saved modules should still load, and a missing value comes back as null, meaning no cap. As the limit sits in the class body, `copy` and equality ignore it.

Tests should pin down that an unlimited module returns every id and the same map instance on repeated reads once the map is filled. They should cover the null id and duplicate cases above, a headline beyond the limit disappearing and returning when the limit is cleared, and a limit larger than the module. Zero, a negative value, and the hidden count with only raw contents present deserve a case each. Finally, a JSON round trip should show that neither new property appears in the output.

@@ -19,9 +19,10 @@
         @JsonProperty("contents") var rawContents: List<ContentContainer>? = null
 ) : Serializable {
     /**
-     * Gets all article ids within this module.
-     *
-     * Insertion order and duplicates are preserved where present.
+     * Gets the article ids within this module, up to [itemLimit].
+     *
+     * Insertion order and duplicates are preserved where present. Without a limit, all ids are
+     * returned.
      */
     @JsonIgnore
     var assetIds: List<String>? = null
@@ -31,13 +32,14 @@
             if (field == null && rawAssetIds != null) {
                 field = rawAssetIds?.map { it.id }?.filterNotNull()
             }
-            return field
-        }
-
-    /**
-     * Gets all article content within this module, if the ids have been injected with content.
-     *
-     * Insertion order and duplicates are preserved.
+            return firstItems(field)
+        }
+
+    /**
+     * Gets the article content within this module, up to [itemLimit], if the ids have been injected
+     * with content.
+     *
+     * Insertion order and duplicates are preserved. Without a limit, all content is returned.
      */
     var contents: List<Content>? = null
         get() {
@@ -51,7 +53,7 @@
                 // no asset.
                 field = rawContents?.map { it.asset }
             }
-            return field
+            return firstItems(field)
         }
 
     @JsonProperty("assetIds")
@@ -84,7 +86,39 @@
         get() = attributes?.dataFrom?.takeIf { it.isNotBlank() }
 
     /**
-     * Gets the Front Headlines for all of the assets in the module.
+     * The number of items this module shows, or null to show everything it holds.
+     *
+     * The limit counts positions from the start, so a repeated article counts each time it appears.
+     * Ids that are null are dropped before counting. The full data is kept, so the limit can be
+     * raised or cleared again later. It is set by the app and is not part of the feed.
+     *
+     * Set this before content is injected, so that the content matches the ids that are shown.
+     */
+    @JsonIgnore
+    var itemLimit: Int? = null
+        set(itemLimit) {
+            require(itemLimit == null || itemLimit >= 0) {
+                "itemLimit must not be negative: $itemLimit"
+            }
+            field = itemLimit
+        }
+
+    /**
+     * The number of items held back by [itemLimit], or 0 if everything is shown.
+     */
+    @get:JsonIgnore
+    val hiddenItemCount: Int
+        get() {
+            val limit = itemLimit ?: return 0
+            // A module may carry ids, contents or both, and some ids may have no content yet, so
+            // the larger count is the number of items it really holds.
+            val idCount = rawAssetIds?.count { it.id != null } ?: 0
+            val contentCount = (realContents ?: rawContents)?.size ?: 0
+            return (maxOf(idCount, contentCount) - limit).coerceAtLeast(0)
+        }
+
+    /**
+     * Gets the Front Headlines for the assets in the module, up to [itemLimit].
      *
      * The headlines only exist if a front headline override has been applied to them.
      * The map is keyed by the article id; still this is only populated with assets that
@@ -107,11 +141,11 @@
                     }
                 }
             }
-            return field
-        }
-
-    /**
-     * Gets the image assets for all of the assets in the module.
+            return entriesForShownItems(field)
+        }
+
+    /**
+     * Gets the image assets for the assets in the module, up to [itemLimit].
      *
      * This only exists if a promo image asset override has been applied to them.
      * The map is keyed by the article id; still this is only populated with assets that
@@ -133,8 +167,32 @@
                     }
                 }
             }
-            return field
-        }
+            return entriesForShownItems(field)
+        }
+
+    /**
+     * Cuts a list down to [itemLimit]. Without a limit the list itself is returned.
+     */
+    private fun <T> firstItems(items: List<T>?): List<T>? {
+        val limit = itemLimit ?: return items
+        return items?.take(limit)
+    }
+
+    /**
+     * Keeps only the entries whose article id is still shown under [itemLimit].
+     *
+     * Without a limit the map itself is returned. With one, the result is a copy, so changes made
+     * to it do not reach this module.
+     */
+    private fun <V> entriesForShownItems(entries: MutableMap<String, V>): MutableMap<String, V> {
+        if (itemLimit == null) {
+            return entries
+        }
+        // The maps only hold articles with an override, so their size says nothing about position;
+        // the limited ids decide what stays.
+        val shownIds = assetIds?.toSet() ?: return entries
+        return entries.filterTo(mutableMapOf<String, V>()) { it.key in shownIds }
+    }
 
     companion object {
         private const val serialVersionUID: Long = 1
